Spoken turn instructions currently go out with nothing marking them as navigation guidance, so the system treats them like any other media playback. They should be identified as spoken navigation guidance, so that the platform can route and mix them suitably. Creating the service should stay the same.

The constructor creates a TextToSpeech with a context and an init callback, then goes straight on to register the progress listener. Nothing tells the engine what kind of audio it is producing. Without that information the platform falls back to its default, which is ordinary media playback. Android has a usage value made for turn-by-turn prompts, and audio policy, particularly on car and external outputs, can only act on it if the app declares it.

I set the attributes once, on the engine object, right after it is created. The alternative is to attach something to each speak call, but every utterance from this class is guidance, so there is nothing to vary per request. I also considered a constructor parameter, but the navigation service builds this class from an application context alone and has no other usage to choose. The constructor signature therefore stays as it is. Building the attributes in a small private helper keeps the constructor readable.

Timing is the point to be careful about, because the init callback runs later. setAudioAttributes only stores the value in the client object, which sends it with later requests, so it does not have to wait for a successful status. Setting it in the constructor also means that even the first prompt carries it. The usage only describes the sound: it does not request audio focus, so any ducking that relies on focus still has to be arranged elsewhere, probably by the caller.

Take "Turn left" spoken with id "7". At present it plays with the platform's default media attributes; afterwards it plays with USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and CONTENT_TYPE_SPEECH. The id plays no part in this, so progress reporting should not be affected. A test should pin down that constructing the service hands the engine attributes with exactly those two values, without the init callback having fired. How prompts sound over music still needs a check on a device, since that depends on the output and the system's policy.

@@ -7,6 +7,7 @@
 package uk.co.galdedex.mytriumph.speech;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -39,6 +40,9 @@
 
     public TtsSpeechService(Context context) {
         textToSpeech = new TextToSpeech(context, status -> available = status == TextToSpeech.SUCCESS);
+        // The client object stores the attributes and sends them with each later request, so this
+        // need not wait for the init callback.
+        textToSpeech.setAudioAttributes(guidanceAudio());
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -61,6 +65,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the speech to the platform as navigation guidance, so that it is not treated as
+     * ordinary media playback. This does not request audio focus.
+     */
+    private static AudioAttributes guidanceAudio() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     /**
